Documents and downloads in the in-app web view are handled badly. A page counts as a document only when its URL contains one of a few case-sensitive strings, so a.PDF, .doc, .xls or .pptx links stay in the WebView. A page that only mentions ".pdf" in its query string is wrongly sent away. Files the page asks to download are ignored, and the loading spinner can stay up forever.

Document pages and requested downloads should open once in a suitable external app. The check should look at the file name, ignoring case. If no app can open the file, a browser should be tried, and the user should be told if that fails too.

The screen already hands documents to an external viewer, but only from onPageFinished. There the test is a chain of String.contains calls on the whole URL: ".pdf", ".docx", ".docm", ".xlsx", ".XLSX" and ".XLS". The comment beside it admits the problem: the checks are case-sensitive substring matches anywhere in the URL. So a URL ending in report.PDF matches nothing. So do plain .doc, lowercase .xls, .ppt and .pptx. Yet any URL whose query happens to contain ".pdf", such as a viewer page with ?file=a.pdf, is pushed out of the WebView even though it is an ordinary HTML page.

The second gap is onDownloadRequested, which is empty. AdvancedWebView probably forwards the WebView's download listener to it. That is the path taken when the server answers with something the WebView cannot show, for example a PDF sent with a Content-Disposition header or under a download endpoint whose path has no extension at all. Today nothing happens then. No page finishes, so onPageFinished never hides loading_layout. loadWeb made that panel visible, so the user is left looking at a spinner.

The fix has one purpose: decide reliably when content belongs in an external app, and get it there once. I want the extension taken from the last path segment of the URL, lower-cased with Locale.US so a Turkish locale does not break "PDF". That extension is checked against a fixed list: pdf, doc, docx, docm, xls, xlsx, ppt, pptx. Uri.parse(url).getLastPathSegment() already drops the query and fragment. The example in the old comment keeps working: for a URL ending in a.xlsx?x=1 the segment is a.xlsx, the extension is xlsx, and it matches as before. A URL ending in a.PDF gives pdf and now matches, where before it matched nothing. A URL like https://h/view?file=a.pdf has the segment view, which has no dot, so it stays in the WebView, where before it was sent away.

The code suggests an easier route: add more literals to the contains chain, say ".PDF", ".doc", ".xls". That would still match anywhere in the URL, so ".doc" would also fire on ".docs/" directories and on query strings. Each new case would need two spellings. A single parsed extension compared against a list is both shorter and more exact.

I put the opening itself in one private method used by both callbacks. It keeps the existing open-once guard, openedDoc. The old code set openedDoc even when startActivity threw, so a reload never retried the same URL. I keep that by setting the guard before any attempt. When a MIME type is known, I first try ACTION_VIEW with setDataAndType. That lets the system pick a PDF or office app instead of a browser. If no app claims the type, or none is known, I try the bare-URI ACTION_VIEW the old code used, which normally reaches a browser that can download the file itself. Only if every attempt throws ActivityNotFoundException does the user see a short Toast. Today that case is silent: the exception is printed and nothing else happens. The Toast is new visible behaviour, and the task asks for it. The text is a Chinese literal, in line with the other fixed strings in this file. Catching and printing the exception stays in a small helper that returns whether the start worked.

The MIME type comes from the server in onDownloadRequested. Servers often send application/octet-stream or add parameters such as "; charset=binary". So I cut everything from the first semicolon and trim the rest. If the result is empty or generic, I fall back to MimeTypeMap. I look up the extension of suggestedFilename first, because the download's name usually reflects Content-Disposition, and the URL path second. For example, a download from https://h/api/file/42 with type application/octet-stream and suggested name Contract.DOCX resolves to the type MimeTypeMap gives for docx. The URL path alone would give nothing. From onPageFinished I pass no type, so the first attempt is skipped and the behaviour matches today's plain ACTION_VIEW.

onDownloadRequested also has to tidy the screen whether or not the guard lets the file through. It hides loading_layout and net_error_panel and hides pg1. This matters because onResume calls loadWeb(url) on nearly every resume. If the intent URL itself is a download, then returning from the external app shows the loading panel again, the WebView asks for the same download again, and the guard blocks a second launch. Without the panel reset, the spinner would come back and stay. onPageFinished already resets both panels itself, so only the download path needs this.

Download requests that are not documents, such as an archive, also go out through the same method. The task is to stop ignoring what the page asks to download, and a browser is the natural handler for a type no viewer claims. I do not add DownloadManager handling. That would need storage permission work that has nothing to do with this screen's job.

Edge cases: a null or empty URL in either callback opens nothing. getLastPathSegment returns null for a URL with no path, and a segment that ends in a dot gives no extension, so neither counts as a document. The guard still remembers only one URL, so switching between two documents opens each again. That matches today's behaviour and I leave it alone.

Other places need updating so nothing becomes false. The comment on the class says only finished URLs are handed out, so it now mentions downloads and the browser fallback, and the comment on openedDoc now mentions downloads. The open-once remark in onResume gains a sentence on the reload that asks for the same download again. The new code needs three imports: android.webkit.MimeTypeMap, android.widget.Toast and java.util.Locale. No public helper, intent extra or preference key changes, so every openCommonWebView and start call keeps doing what it does.

A test should check the detection without a device where possible: a.PDF, b.pptx, c.xls and x/a.xlsx?x=1 count as documents, while view?file=a.pdf, a URL with no path and an empty string do not. On the activity, a second onPageFinished with the same document URL must start no second activity. A download with an octet-stream type and a .docx suggested name must start an intent typed for docx. After onDownloadRequested, the loading panel must be gone even when the guard blocks the launch.

The net effect is that the viewer decision depends on the file name, ignoring case, and not on wherever a dotted word appears in the URL. Server-driven downloads finally reach an app instead of freezing the screen behind its loading panel.

@@ -3,8 +3,9 @@
  * progress bar, and close and share buttons. Static helpers put url, title and flag extras on an
  * Intent, and initView reads them. onResume calls loadWeb, which copies cookies from the app's
  * OkHttp cookie jar into the WebView CookieManager and then loads the URL. Load callbacks switch
- * the panels and title, and a finished URL that looks like a PDF or office file is handed once to
- * an external viewer. Share data goes through the ConfigPreference keys wwebUrl, wtitle, wdes and
+ * the panels and title. A finished URL whose path ends in a PDF or office extension, and any
+ * download the page requests, is handed once to an external viewer, with a browser as the
+ * fallback. Share data goes through the ConfigPreference keys wwebUrl, wtitle, wdes and
  * wimgurl, which onResume writes and the share button reads.
  */
 package com.dortatia.dortatia.activity;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +57,7 @@
 import com.dortatia.dortatia.view.FlikerProgressBar;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -107,9 +111,24 @@
      */
     private boolean autoWebTitle = true;
     /**
-     * The last document URL sent to an external viewer.
+     * The last document URL sent to an external viewer, whether it came from a finished page or
+     * from a download request. Only this one URL is remembered.
      */
     private String openedDoc;
+
+    /**
+     * File extensions, in lower case and without the dot, that the WebView cannot show itself.
+     * A page whose last path segment ends in one of them is handed to an external viewer.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "docm", "xls", "xlsx", "ppt", "pptx"
+    };
+
+    /**
+     * The type servers send when they do not know better. It tells a viewer nothing, so the file
+     * name is used instead.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * The only helper that lets the caller choose autoWebTitle. Unlike the four-argument form, it
@@ -364,7 +383,8 @@
         super.onResume();
         webview.onResume();
         // The open-once guard keeps the opened document's URL, so returning from the external
-        // viewer does not launch it again for that document.
+        // viewer does not launch it again for that document. This covers downloads too: the
+        // reload below asks for the same download again, and then only the panels are cleared.
         // The page reloads on every resume unless the current title contains one of the listed
         // words. Those pages keep their state when the user comes back.
         if (title == null) {
@@ -476,28 +496,12 @@
         }
         loading_layout.setVisibility(View.GONE);
         net_error_panel.setVisibility(View.GONE);
-        // The checks are case-sensitive substring matches anywhere in the URL. For example, a URL
-        // ending in a.xlsx?x=1 matches ".xlsx", while a URL ending in a.PDF matches nothing.
-        if (url != null
-                && (url.contains(".pdf")
-                || url.contains(".docx")
-                || url.contains(".docm")
-                || url.contains(".xlsx")
-                || url.contains(".XLSX")
-                || url.contains(".XLS")
-        ) && !url.equals(openedDoc)
-                ) {
-            // If no app can view the URL, the ActivityNotFoundException is logged, and openedDoc
-            // is still set, so the same URL is not tried again.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Guards against starting the viewer again for this URL when it finishes loading again.
-            openedDoc = url;
+        // Only the extension of the last path segment counts, ignoring case. For example, URLs
+        // ending in a.xlsx?x=1 and in a.PDF are both documents, while a page that only mentions
+        // .pdf in its query, such as view?file=a.pdf, stays in the WebView.
+        if (isDocumentUrl(url)) {
+            // No type is passed, so the viewer is chosen from the URL alone.
+            openDocumentOnce(url, null);
         }
     }
 
@@ -510,6 +514,14 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // A download never finishes as a page, so the panels loadWeb showed are cleared here,
+        // even when the guard below keeps the same file from opening twice.
+        loading_layout.setVisibility(View.GONE);
+        net_error_panel.setVisibility(View.GONE);
+        pg1.setVisibility(View.GONE);
+        // Every requested download goes out, documents or not. A type no viewer claims falls
+        // back to the browser, which can download the file itself.
+        openDocumentOnce(url, resolveMimeType(url, suggestedFilename, mimeType));
     }
 
     @Override
@@ -606,6 +618,109 @@
         }
     }
 
+    /**
+     * Hands url to an external app unless it is the document opened last. The guard is set before
+     * any attempt, so a URL no app can take is not tried again when the page reloads. A typed
+     * intent is tried first, then the bare URL, which usually reaches a browser. Only when both
+     * fail is the user told.
+     */
+    private void openDocumentOnce(String url, String mimeType) {
+        if (TextUtils.isEmpty(url) || url.equals(openedDoc)) {
+            return;
+        }
+        openedDoc = url;
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimeType)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (startExternalViewer(typed)) {
+                return;
+            }
+        }
+        if (!startExternalViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts intent and reports whether an app took it. A missing app is logged, not thrown.
+     */
+    private boolean startExternalViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the last path segment of url ends in one of DOCUMENT_EXTENSIONS, ignoring case.
+     * The query and fragment are never looked at.
+     */
+    private static boolean isDocumentUrl(String url) {
+        String extension = getPathExtension(url);
+        if (extension == null) {
+            return false;
+        }
+        for (String known : DOCUMENT_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lower-case extension of the last path segment of url, or null when the URL is empty,
+     * has no path or its last segment has no extension.
+     */
+    private static String getPathExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return getFileExtension(Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * The lower-case text after the last dot of name, or null when there is none. Locale.US keeps
+     * the lower-casing the same in every locale.
+     */
+    private static String getFileExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The type to hand a viewer. A specific server type wins, without parameters such as
+     * charset. A missing or generic type is replaced by the type of the suggested file name's
+     * extension, then of the URL's. Null means no type is known.
+     */
+    private static String resolveMimeType(String url, String suggestedFilename, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            int semicolon = mimeType.indexOf(';');
+            String bare = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+            if (!TextUtils.isEmpty(bare) && !GENERIC_MIME_TYPE.equalsIgnoreCase(bare)) {
+                return bare;
+            }
+        }
+        String extension = getFileExtension(suggestedFilename);
+        if (extension == null) {
+            extension = getPathExtension(url);
+        }
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DortatiaEventBus event) {
     }
